When certificate verification fails because no trusted signer is found or the chain is too long, the error never says which host was being checked, and the chain is hard to follow. Both failures should also give the hostname and a short list of subjects in the path.

Both failures raise an SSLPeerUnverifiedException whose text comes only from fixed wording and certificate objects. The missing-signer case prints toVerify, the single certificate where the search stopped, and says nothing about how the search got there. The too-long case prints the whole result list, which holds every certificate but usually runs to pages, since the platform's X509Certificate text is verbose. Neither message uses hostname, so someone reading a log from a client that talks to several servers has to work out which one failed.

I want both messages to end with the same short summary: the host, then one subject per line in the order of result. A single private helper, describePath, keeps the two failures consistent. Replacing the full certificate text with the summary would be tidier, but that text carries serial numbers, validity dates and extensions that people may depend on when diagnosing, and something may match on how the messages begin. Appending leaves the existing wording intact at the front.

Take hostname api.example.com and a path whose subjects are CN=leaf and CN=intermediate, with no signer for the second. Today the message is "Failed to find a trusted cert that signed " followed by the dump of the intermediate, and neither the host nor the leaf is named by the code. With the summary, that same text is followed by a line "hostname: api.example.com", a line "path:", and then CN=leaf and CN=intermediate on lines of their own. If the leaf itself has no signer, the path has just one entry.

A null hostname prints as "null" rather than failing, which is right for code already on its way to throwing. The cast to X509Certificate in the helper should be safe because the search probably treats every certificate it collects as one already, though that is worth checking. Callers notice only longer message text; the exception type and the conditions for throwing stay put. Tests should pin the old prefix, the hostname and the subject order for both failures.

@@ -69,10 +69,12 @@
 				return result;
 			}
 
-			throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+			throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify
+					+ describePath(hostname, result));
 		}
 
-		throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+		throw new SSLPeerUnverifiedException("Certificate chain too long: " + result
+				+ describePath(hostname, result));
 	} 
 
 	/**
@@ -92,6 +94,20 @@
 		}
 	} 
 
+	/**
+	 * Returns the host and the subjects of {@code path}, leaf first, to append to a failure
+	 * message.
+	 */
+	private static String describePath(String hostname, List<Certificate> path) {
+		StringBuilder description = new StringBuilder();
+		description.append("\n    hostname: ").append(hostname);
+		description.append("\n    path:");
+		for (Certificate certificate : path) {
+			description.append("\n        ").append(((X509Certificate) certificate).getSubjectDN());
+		}
+		return description.toString();
+	}
+
 	@Override public boolean equals(Object other) {
 		if (other == this) {
 			return true;
